The background cleaner for assembler temp files gives up too easily. An unexpected exception while it handles one registered output ends the thread, and every output registered afterwards keeps its files on disk. A single file that cannot be deleted also blocks the remaining files of the same output, cycle after cycle. One bad document or output should not stop the rest from being cleaned. Anything that really fails should be tried again in the next cycle, exceptions should still be reported with the document concerned, and a document with no file behind it should not count as a failure.

The walk over an output's successful documents has two weak spots. The first is that nothing in it catches a runtime exception. The call to getSuccessfulDocuments, the lookup in getDocuments, getFile, exists and the privileged delete can all throw, and the only catch around here is the one for InterruptedException at the sleep. Any other exception leaves run, and the thread is finished, although the comment at the sleep says that the loop never ends.

That matters because PDFDocOperation keeps the cleaner in a static final field, creates it there and registers outputs through addOutput. A dead cleaner is therefore probably never replaced. addOutput would go on accepting outputs without complaint, while no one walks the list any more, so both the list and the temp files grow until the server restarts.

The second weak spot is the break after a failed delete. Take an output whose documents are a, b and c in that order, where b is held open and its delete returns false. Today a is deleted, complete becomes false, the walk stops and c is not tried. In the next cycle a no longer exists, b fails again, and c is skipped again. As long as b is stuck, c stays on disk for no reason of its own. When the walk goes on instead, a and c are gone after the first cycle and only b is left for the following ones.

Going on has one trap. The present line assigns complete from the result of the delete, which is safe only because the walk stops at the first false. Without the break, a success on c would overwrite the failure on b, and the output would be dropped with b still on disk. So complete starts true for each output and may only ever be set to false inside the walk. The check on complete after the walk then keeps its meaning: the output is removed only when nothing failed.

For exceptions I want the catch as close to the document as possible. One catch around the whole cycle would keep the thread alive, but a bad output early in the list would still cost all later outputs their turn, every time. A catch per document confines the damage to that document. Fetching the iterator needs its own catch, because it fails before there is any document to blame; there the right move is to leave the output listed and continue with the next one. I catch RuntimeException and not Throwable, since an Error such as running out of memory is nothing this loop can sensibly survive. An exception from iterator1.hasNext or iterator1.next would also still escape. I leave that alone, because catching it and asking the same broken iterator again could spin without end, and a registered output is probably not modified any more.

Some cases should not be failures at all. If a successful name has no entry in getDocuments, the present line calls getFile on null and throws a NullPointerException. If the document exists but getFile returns null, the exists call throws the same. Simply catching these would keep the output listed and retry it every five minutes although the outcome is unlikely to change. There is nothing on disk to delete in either case, which is the same situation as a file that no longer exists, and that already counts as done. So both are passed over, and an output with only such a name in it is dropped in its first cycle, where today it ends the thread.

A swallowed exception would be worse than a dead thread in one respect: today the uncaught exception handler at least gets to see it. I want to keep that channel rather than choose a logger here, so the caught exception goes to getUncaughtExceptionHandler, wrapped in a RuntimeException whose message says which document could not be deleted, with the cause preserved. With no handler set, the thread's group receives it, which by default prints the trace. If the handler itself throws, that must not end the loop either, so I ignore it, as the JVM does when a thread really dies.

The consequence is that a lasting failure is reported again in each cycle, because the output stays listed. With a sleep of 300000 ms between cycles that is tolerable, and it is an honest sign that a file is still there. A delete that merely returns false stays as quiet as it is now; there is no exception to pass on, and a file that is briefly in use is an ordinary event for a cleaner.

The comments have to follow. The one about a failed delete stopping the walk becomes false, and the header should say what happens to an exception. The comment about the interrupt can stay, since the interrupt is still ignored.

A test should pin down four things: that with a stuck middle file the later file is deleted and the output stays listed; that a success after a failure does not cause the output to be dropped; that a name without a document lets the output go; and that an output whose getSuccessfulDocuments throws reaches the handler while the next output is still cleaned. The sleep makes the second cycle awkward to reach, but an interrupt cuts it short, so a test can use that.

@@ -2,7 +2,9 @@
  * Deletes the temporary files behind registered assembler outputs in the background. Any thread
  * can register an output through addOutput. The run loop copies the list under its lock, deletes
  * each existing file of an output's successful documents, and drops the output only if every
- * delete succeeded. It then sleeps and repeats forever.
+ * delete succeeded. An exception from one document or output goes to the thread's uncaught
+ * exception handler and leaves that output for the next cycle, while the rest are still cleaned.
+ * It then sleeps and repeats forever.
  */
 package coldfusion.pdf;
 
@@ -56,19 +58,34 @@
 					break;
 				Object outputObj = iterator.next();
 				com.adobe.service.ddxm.client.Output output = (com.adobe.service.ddxm.client.Output)outputObj;
+				Iterator iterator1;
+				try
+				{
+					iterator1 = output.getSuccessfulDocuments().iterator();
+				}
+				catch(RuntimeException runtimeexception)
+				{
+					// The output stays listed for the next cycle, and the others get their turn.
+					reportFailure("Could not read the successful documents of an assembler output", runtimeexception);
+					continue;
+				}
 				// An output with no successful documents keeps this true and is removed at once; a
 				// file that no longer exists also counts as done.
 				complete = true;
-				Iterator iterator1 = output.getSuccessfulDocuments().iterator();
 				do
 				{
 					if(!iterator1.hasNext())
 						break;
 					Object nameObj = iterator1.next();
-					String name = (String)nameObj;
-					final File temp = ((com.adobe.internal.ddxm.io.Document) output.getDocuments().get(name)).getFile();
-					if(temp.exists())
+					try
 					{
+						String name = (String)nameObj;
+						com.adobe.internal.ddxm.io.Document document = (com.adobe.internal.ddxm.io.Document) output.getDocuments().get(name);
+						// A name without a document, or a document without a file, has nothing on
+						// disk to delete, so it counts as done too.
+						final File temp = document == null ? null : document.getFile();
+						if(temp == null || !temp.exists())
+							continue;
 						// doPrivileged makes a security manager check this code's permissions for
 						// the delete, not those of its callers.
 						Boolean deleted = (Boolean)AccessController.doPrivileged(new PrivilegedAction() {
@@ -80,12 +97,16 @@
 
 						
 						});
-						complete = deleted.booleanValue();
+						// A failed delete keeps the output listed for the next cycle. The walk goes
+						// on, so a later success must not set this back to true.
+						if(!deleted.booleanValue())
+							complete = false;
 					}
-					// A failed delete stops this output's walk, and the output stays listed for
-					// the next cycle.
-					if(!complete)
-						break;
+					catch(RuntimeException runtimeexception)
+					{
+						complete = false;
+						reportFailure("Could not delete the file of assembler document " + nameObj, runtimeexception);
+					}
 				} while(true);
 				if(complete)
 					synchronized(outputList)
@@ -103,6 +124,22 @@
 		} while(true);
 	}
 
+	/**
+	 * Passes a failure that the run loop survives to the handler that would have received it had
+	 * it ended the thread.
+	 */
+	private void reportFailure(String message, RuntimeException cause)
+	{
+		try
+		{
+			getUncaughtExceptionHandler().uncaughtException(this, new RuntimeException(message, cause));
+		}
+		catch(RuntimeException runtimeexception)
+		{
+			// The JVM ignores what the handler throws when a thread dies, so this does too.
+		}
+	}
+
 
     
 }
